The loader can only turn in the direction its animation was authored with. Screens that want to show a backwards operation, such as undoing or sending data back, have no way to tell it apart from ordinary loading. Let callers choose the opposite direction, even mid-spin, with today's direction as the default.

The interpolator set up when the animation is initialised takes the progress v and returns Math.floor(v * steps) / steps, so the value only ever climbs from 0 towards 1 within a cycle. Nothing in the class lets a caller influence that: the private fields are spinAnimation and postOnUi, and neither concerns direction. A screen that wants the opposite turn would need a different animation or its own view.

The quantised value is the natural place to turn things round. If the climbing value is subtracted from one, the same ticks are visited in descending order, and neither the step count nor the duration changes. A second animation resource would duplicate the existing one and would have to be kept in step with it. A negative step count would be obscure, and it would force callers to rebuild the animation just to change direction. A boolean that the interpolator reads on every call also survives a later initialisation, because each new interpolator consults the same field.

With 36 steps, v = 0.25 gives 9/36 = 0.25 today and still does by default; reversed, it gives 0.75. At v = 0 the results are 0 and 1 respectively. The rotation is probably one full turn, so those two ends would show the same angle and the loop would have no seam; that still has to be checked against the animation resource. Flipping the direction mid-cycle makes the spinner jump to the mirrored step, which I accept and document rather than restart the spin. The setter must only record the choice: calling beginSpin there would start the animation on a loader the screen has hidden.

ImageFragment holds a CustomLoaderView, and it keeps the current direction because the flag starts false and no existing signature changes. A test should pin the default values at a few progress points, their mirrored counterparts, a flip while the same interpolator is in use, and that the setter alone starts nothing.

@@ -17,6 +17,7 @@
 
     private Animation spinAnimation;
     private boolean postOnUi = false;
+    private boolean reverseSpin = false;
 
     public CustomLoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +75,22 @@
                      public float getInterpolation(float v) {
                          // Quantises the progress into equal jumps: with 36 steps, v of 0.5 and
                          // 0.51 both give 18/36 = 0.5, so the spinner moves in discrete ticks.
-                         return (float)Math.floor(v * steps) / steps;
+                         float stepped = (float)Math.floor(v * steps) / steps;
+                         // Counting down from 1 visits the same ticks in the opposite order.
+                         return reverseSpin ? 1f - stepped : stepped;
                      }
                  }
         );
         beginSpin();
+    }
+
+    /**
+     * Chooses the direction of the spin; false, the default, keeps the animation's own direction.
+     * The choice also holds for animations set later by initAnimation. A running spinner jumps to
+     * the mirrored step and goes on from there; a stopped one is not started.
+     */
+    public void setReverseSpin(boolean reverse) {
+        reverseSpin = reverse;
     }
 
     @Override
